The constructor builds three provider sets (the list set, the map set and the auxiliary set) by repeating the same steps each time. It creates a builder with two hand-written counts, makes a series of individual calls, and then builds the result. A comment warns that the counts must be kept in step with the calls by hand, which is easy to get wrong when an entry is added or removed. I want each set declared once from its entries, with the sizes always right by construction. The providers in each set and the resulting graph must stay exactly as they are.

Today the constructor repeats one pattern three times. It calls zzgzp.zza with two integer literals to get a zzgzo builder, calls zzb and zza on that builder once per entry, and finishes with zzc(), storing the result in listProvider, mapProvider or auxProvider. The integer pairs are 0 and 2, 4 and 3, and 1 and 1. The comment above the list builder says what they mean: the first literal counts the zzb calls and the second counts the zza calls. It also says that adding or removing an entry means changing the matching count. That is the weak spot. The same information, how many entries of each kind there are, is written twice, once as a literal and once as a run of calls, and nothing ties the two together.

The map builder shows how easy this is to get wrong. Its calls are zzb three times, zza three times, and then zzb again for T1. To check the literal 4 you have to spot that last call after the zza group. Anyone who adds another entry to that builder must remember to bump the right one of the two numbers.

I want one private static helper that takes two arrays. The first holds the providers that go to zzb and the second holds the providers that go to zza. The helper creates the builder with zzgzp.zza(individualProviders.length, collectionProviders.length), feeds each array to its method in array order, and returns builder.zzc(). Each of the three sites then shrinks to a single buildSet call with two array literals, and the count comment goes away because there is nothing left to keep in step. The helper returns Object, because the fields it feeds are Object and are cast to zzgzr where they are read. That keeps the fields, their types and the later casts unchanged.

I considered a smaller alternative: keep the builders inline and only compute the counts from local arrays. That still leaves three copies of the loop-and-build code, so the helper is the natural step. I also considered retyping all the fields as zzgzr to get rid of the casts. That is a separate clean-up touching public fields, and it is not needed to fix the count duplication, so I leave it alone.

The elements have to be typed. settingsSource.t0 and settingsSource.g2 are already assigned to zzgzr locals, and the entries are passed straight into zzb and zza, so the other settingsSource members used here are probably declared as zzgzr too. That still has to be checked when compiling.

The one behavioural question is call order. The helper makes all zzb calls first and then all zza calls. The map builder today interleaves them: Q1, R1 and S1 via zzb, then d2, e2 and f2 via zza, then T1 via zzb. The auxiliary builder today calls zza for h2 before zzb for i2. The builder's own presizing with two separate counts strongly suggests it keeps individual and collection providers in two separate lists. If so, only the order within each kind matters, and that order stays the same. The zzb order for the map remains Q1, R1, S1, T1, and the zza order remains d2, e2, f2. This is probably so, and I will confirm it against zzgzo before relying on it.

Concrete values show the change does nothing to what gets built. For the map set, the present lines call zzgzp.zza(4, 3) with literals. The new lines pass arrays of length four (Q1, R1, S1, T1) and length three (d2, e2, f2), so the call is again zzgzp.zza(4, 3) with the same members. For the list set, the present literal pair 0 and 2 becomes an empty individual array and the array {A1, B1}, so the lengths are again 0 and 2. The auxiliary set gives lengths 1 and 1 from {i2} and {h2}. The difference appears only on a future change. Appending another entry to the map's individual array now yields zzgzp.zza(5, 3) on its own, where today the literal 4 would quietly stay wrong unless someone remembered it.

The empty array for the list set is an edge case worth a thought. A for-each over a zero-length array makes no calls, which matches today's list builder, which has no zzb call. Passing new zzgzr[] {} rather than null keeps the helper free of special cases.

Nothing else in the constructor depends on these blocks beyond their results. listGraph, mapGraph and wrapper still wrap the same three fields with the same casts, and the combiner and finalProvider wiring below is untouched. The caller in the tests builds a CoreProvider and checks that two calls to zza() return the same instance, and that keeps working because the scoping through zzgzd.zzc on finalProvider does not change. zzgzo is still used, now inside the helper, so its import stays.

A test worth adding would build a CoreProvider from a settings source whose set entries are recognisable stubs. It would then check that the provider produced for each set contains exactly those entries, so that any mismatch between declared entries and builder sizing would be caught directly rather than through the final result.

@@ -67,24 +67,18 @@
         this.firstFactory = new zzdae(factory);
         this.secondFactory = new zzdab(factory);
 
-        // The two counts passed to zzgzp.zza match the calls that follow: 0 zzb calls and 2 zza
-        // calls here, 4 and 3 for the map builder, 1 and 1 for the aux builder. Adding or removing
-        // an entry means changing the matching count.
-        zzgzo listBuilder = zzgzp.zza(0, 2);
-        listBuilder.zza(settingsSource.A1);
-        listBuilder.zza(settingsSource.B1);
-        this.listProvider = listBuilder.zzc();
+        // Each set is declared by its individual providers and its collection providers; the
+        // builder sizes are taken from these arrays, so an entry is added or removed in one place.
+        this.listProvider = buildSet(
+            new zzgzr[] {},
+            new zzgzr[] {settingsSource.A1, settingsSource.B1}
+        );
         this.listGraph = zzgzd.zzc(new zzdeh((zzgzr)this.listProvider));
 
-        zzgzo mapBuilder = zzgzp.zza(4, 3);
-        mapBuilder.zzb(settingsSource.Q1);
-        mapBuilder.zzb(settingsSource.R1);
-        mapBuilder.zzb(settingsSource.S1);
-        mapBuilder.zza(settingsSource.d2);
-        mapBuilder.zza(settingsSource.e2);
-        mapBuilder.zza(settingsSource.f2);
-        mapBuilder.zzb(settingsSource.T1);
-        this.mapProvider = mapBuilder.zzc();
+        this.mapProvider = buildSet(
+            new zzgzr[] {settingsSource.Q1, settingsSource.R1, settingsSource.S1, settingsSource.T1},
+            new zzgzr[] {settingsSource.d2, settingsSource.e2, settingsSource.f2}
+        );
         this.mapGraph = zzgzd.zzc(new zzdeu((zzgzr)this.mapProvider));
 
         this.firstHelper = new zzdac(factory);
@@ -97,10 +91,10 @@
 
         this.holder = zzgzd.zzc(zzdhq.zza());
 
-        zzgzo auxBuilder = zzgzp.zza(1, 1);
-        auxBuilder.zza(settingsSource.h2);
-        auxBuilder.zzb(settingsSource.i2);
-        this.auxProvider = auxBuilder.zzc();
+        this.auxProvider = buildSet(
+            new zzgzr[] {settingsSource.i2},
+            new zzgzr[] {settingsSource.h2}
+        );
         this.wrapper = new zzdey((zzgzr)this.auxProvider);
 
         zzgzr factoryGraph = settingsSource.g2;
@@ -133,4 +127,20 @@
         zzgzm.zzb(result);
         return result;
     }
+
+    /**
+     * Builds one set provider. Each entry of individualProviders goes to zzb and each entry of
+     * collectionProviders goes to zza, in array order. The counts passed to zzgzp.zza are the
+     * array lengths, so they always match the calls.
+     */
+    private static Object buildSet(zzgzr[] individualProviders, zzgzr[] collectionProviders) {
+        zzgzo builder = zzgzp.zza(individualProviders.length, collectionProviders.length);
+        for (zzgzr provider : individualProviders) {
+            builder.zzb(provider);
+        }
+        for (zzgzr provider : collectionProviders) {
+            builder.zza(provider);
+        }
+        return builder.zzc();
+    }
 }
